When the ad config fetch fails, the app learns almost nothing about why. Some bad responses are even treated as success, and some get no answer at all. A reply with success 1 and an empty "data" array clears the stored entries and reports the ads as loaded. Screens that then read the first entry crash. A 2xx reply whose body is a JSON array or plain text never reaches the listener. The other failures call onAdsFailed with at most a bare stack trace. Every failure should reach the listener exactly once, and each one should log a clear reason first.

Today fetchAdConfig has several ways to fail, and each one reports in its own way. When the success value is not 1, the else branch calls onAdsFailed and logs nothing beyond the raw body printed at the top of onSuccess. The JSONException catch calls e.printStackTrace() and then onAdsFailed. That says which key was missing, but not which entry of "data" it was in. The String onFailure overload logs only responseString. The JSONObject overload relies on the library's generic warning. None of these messages includes the status code or gives a reason in one readable line, so the log does not show why the start screen fell back.

Two cases are worse than a weak message. The first is an empty "data" array. The loop never runs and nothing throws, so xnsvideo_data is cleared and onAdsLoaded still fires with zero entries. The app's screens read Chat_MyApplication.xnsvideo_data.get(0) directly for mainnativemode, startbtnmode, qureka_url, check_localad and so on. They would then throw IndexOutOfBoundsException, even though the listener was just told the load succeeded. The existing comment even describes this behaviour. To the listener it is really a failed fetch that is reported as a success.

The second case is a 2xx reply whose body is not a JSON object. JsonHttpResponseHandler sends a top-level array to onSuccess(int, Header[], JSONArray) and a bare string to onSuccess(int, Header[], String). This handler overrides neither, so the library's default only logs a warning. The listener gets neither onAdsLoaded nor onAdsFailed, and whoever called loadAds waits forever. That breaks the promise in the class comment that the listener is told once whether the fetch worked.

I want every failure path to go through one private method on the application, reportAdsFailed(reason, cause). It writes a single Log.e line with the reason and the throwable, when there is one, and then calls onAdsFailed if a listener is set. That keeps the null check in one place and makes it hard for a future path to forget either the log or the callback. I thought about giving the listener interface a reason parameter. But AdListener2 is implemented outside this class and a signature change would break it, so the reason goes only to the log.

For the empty array I check jsonArray.length() == 0 right after getJSONArray, before xnsvideo_data.clear(). Then I report the failure and return from onSuccess. Doing the check before the clear means a config loaded earlier survives, so callers that index 0 still find the old entry instead of an empty list. AdConfig is untouched either way, because it is only written for i == 0. I leave the partly filled list after a mid-loop JSON error as it is. Making the whole parse atomic would mean moving the AdConfig writes and changing what the existing tests count. That is a larger behavioural change than clearer reporting needs.

To make the catch message useful I declare an int entry = -1 before the try and set entry = i at the top of each loop pass. The catch then tells two situations apart. A value of -1 means the top-level "success" or "data" read failed, and the message says "malformed response" with the exception text. Otherwise the message names the entry index and how many earlier entries were kept, which is xnsvideo_data.size() at that moment and so equals the index. entry is an ordinary local that no lambda captures, so it does not need to be final.

The success branch now logs the actual value. The onFailure overloads include the status code, the body (text or JSON) and the throwable in one line. I keep super.onFailure in the JSONObject overload so the library's own handling still runs. I also drop the separate Log.e("Response : ", responseString), because the body now goes into the reason string. Concatenation there turns a null body into "null" rather than handing a null message to Log.e. The two new onSuccess overloads report failure with the status code. The string one includes the text so the bad body can be seen.

Take a 200 reply of {"success":0}. Today the body is logged, onAdsFailed is called, and nothing says why. With the new code the log also holds "Ad config fetch failed: server returned success 0 instead of 1" before onAdsFailed. Now take {"success":1,"data":[]}. Today the list is emptied and onAdsLoaded fires. With the new code the list keeps whatever it held, the log reads "response has success 1 but an empty "data" array", and onAdsFailed fires. A 200 reply of [{"success":1}] reaches no listener today. With the new code it produces "HTTP 200 returned a JSON array instead of an object" and onAdsFailed.

Some comments need updating. The comment above the post listing three failure routes, the comment on the success == 1 branch about empty arrays, the catch comment about printing the stack trace, and the onAdsFailed javadoc all describe the old behaviour. The javadoc should list the new failure causes and say that the reason is logged first.

Tests should pin down several things. An empty "data" array must call onAdsFailed, not onAdsLoaded, and must leave an earlier xnsvideo_data entry in place. A top-level JSON array with status 200 must call onAdsFailed exactly once. A response whose second entry lacks a key must still report failure with one entry kept. The existing single-entry success case should keep producing one entry and onAdsLoaded.

@@ -125,14 +125,19 @@
         // which app is asking.
         params.put("packagename",getApplicationContext().getPackageName());
 
-        // Failures end up in one of three places: a JSON error while parsing, a success value
-        // other than 1, or either onFailure overload. Each of them reports onAdsFailed to the
-        // current listener.
+        // Failures end up in one of these places: a JSON error while parsing, a success value
+        // other than 1, an empty "data" array, a body that is a JSON array or plain text, or
+        // either onFailure overload. Each of them logs its reason through reportAdsFailed,
+        // which then reports onAdsFailed to the current listener.
         client_start.post("https://adconfig.example/adservice/config.php", params,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 Log.e("Response : ", response.toString());
+
+                // Index of the entry being parsed, so a JSON error can name the entry it hit.
+                // It stays -1 while the top-level keys are read.
+                int entry = -1;
 
                 try {
 
@@ -144,18 +149,25 @@
                     // leads to onAdsFailed.
                     success = jobj.getInt("success");
 
-                    // When success is anything other than 1, onAdsFailed is called.
+                    // When success is anything other than 1, the value is logged and
+                    // onAdsFailed is called.
                     if (success == 1) {
 
-                        // A missing "data" key throws. An empty array clears the list, leaves
-                        // AdConfig untouched and still reports onAdsLoaded with zero entries.
+                        // A missing "data" key throws. An empty array is reported as a failure
+                        // before the list is cleared, so the previous entries and AdConfig stay
+                        // as they were and callers never see onAdsLoaded with an empty list.
                         JSONArray jsonArray = jobj.getJSONArray("data");
+                        if (jsonArray.length() == 0) {
+                            reportAdsFailed("response has success 1 but an empty \"data\" array", null);
+                            return;
+                        }
                         // The list is cleared before parsing. If entry 2 of 3 is missing a key,
                         // only entry 1 remains in the list and onAdsFailed is reported.
                         xnsvideo_data.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
+                            entry = i;
                             JSONObject obj = jsonArray.getJSONObject(i);
                             Log.i("ARRAY : ", "" + obj);
 
@@ -360,18 +372,19 @@
                         if (startAdListener != null) {
                             startAdListener.onAdsLoaded();
                         }
-                    } else if (startAdListener != null) {
-                        startAdListener.onAdsFailed();
+                    } else {
+                        reportAdsFailed("server returned success " + success + " instead of 1", null);
                     }
 
 
                 } catch (JSONException e) {
-                    // The stack trace is printed and the failure is reported. Entries added before
-                    // the error stay in xnsvideo_data.
-                    e.printStackTrace();
-
-                    if (startAdListener != null) {
-                        startAdListener.onAdsFailed();
+                    // The failure is logged with the entry it hit and the exception, then
+                    // reported. Entries added before the error stay in xnsvideo_data.
+                    if (entry < 0) {
+                        reportAdsFailed("malformed response: " + e.getMessage(), e);
+                    } else {
+                        reportAdsFailed("malformed entry " + entry + " of \"data\", "
+                                + xnsvideo_data.size() + " earlier entries kept: " + e.getMessage(), e);
                     }
 
                 }
@@ -386,24 +399,32 @@
 
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array has no "success" key, so it cannot be a valid config. Without
+                // this override the library only logs a warning and the listener hears nothing.
+                reportAdsFailed("HTTP " + statusCode + " returned a JSON array instead of an object", null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain-text success body is not a config either, and would otherwise leave
+                // the listener waiting.
+                reportAdsFailed("HTTP " + statusCode + " returned text instead of JSON: " + responseString, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // This overload is reached when the body cannot be parsed as JSON or the request
-                // fails with a text response. responseString is logged as it arrives.
-                Log.e("Response : ", responseString);
-                if (startAdListener != null) {
-                    startAdListener.onAdsFailed();
-                }
-
+                // fails with a text response. The status code, body and cause are logged.
+                reportAdsFailed("HTTP " + statusCode + " with text body: " + responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                // The library's default handling runs first, and then the listener is told the
-                // fetch failed.
+                // The library's default handling runs first. This overload also covers failures
+                // with no response body, where jsonObject is null.
                 super.onFailure(statusCode, headers, throwable, jsonObject);
-                if (startAdListener != null) {
-                    startAdListener.onAdsFailed();
-                }
+                reportAdsFailed("HTTP " + statusCode + " with JSON body: " + jsonObject, throwable);
             }
         });
     }
@@ -417,6 +438,18 @@
     public void loadAds(AdListener2 startAdListener) {
         this.startAdListener = startAdListener;
         fetchAdConfig();
+    }
+
+    /**
+     * Logs why the fetch failed, with the cause when there is one, and then tells the current
+     * listener. Every failure path in fetchAdConfig goes through here, so each one leaves a
+     * readable reason in the log before onAdsFailed is called.
+     */
+    private void reportAdsFailed(String reason, Throwable cause) {
+        Log.e("AdConfig : ", "Ad config fetch failed: " + reason, cause);
+        if (startAdListener != null) {
+            startAdListener.onAdsFailed();
+        }
     }
 
     /**
@@ -430,7 +463,8 @@
         void onAdsLoaded();
 
         /**
-         * Called for a JSON error, a success value other than 1, or a request failure.
+         * Called for a JSON error, a success value other than 1, an empty "data" array, a body
+         * that is not a JSON object, or a request failure. The reason is logged first.
          * xnsvideo_data may be unchanged, empty or partly filled at that point.
          */
         void onAdsFailed();
